When the customer table in the part master panel hits bad data it fails with bare exceptions that say nothing about the table. A row index outside the list, a record without a customer or transfer mode, or a missing or malformed "PersStamm" client cache entry each end in a generic index error, a NullPointerException or a ClassCastException. Nothing says which row or article was involved. These failures should instead report what is wrong and where: the row index and row count, or the row and article number together with the missing piece.

The model serves eight read-only columns from a list of AdisCust records. Every cell lookup in getValueAt starts with dataList.get(row) and then dereferences parts of the record directly. Column 0 calls getCustomer().getName(), column 3 calls getSctTransferMode().toString(), and column 5 casts cache.get("PersStamm") to a list and iterates it. None of these steps checks what it receives. When something is off, the exception comes from deep inside the list implementation, from a null dereference or from a failed cast. Its message, if it has one, carries no trace of this table, the row or the record.

The row index is the most obvious weak spot. getDataObjectForSelectedRow passes its argument straight to the list, and its own comment admits that an index outside 0 to size minus 1 throws. The popup menu feeds it getSortedRowIndex(table.getSelectedRow()). When nothing is selected, or the sorter and the model disagree after setNewData, that value can be -1 or stale. What comes back today is the list's own index exception, which only mentions a raw index and a length. I want one shared bounds check that throws an IndexOutOfBoundsException whose message names the customer table, the offending row and how many rows the table holds. Keeping the exception type matters. Any caller that catches IndexOutOfBoundsException keeps working, and the ArrayList variants are subclasses of it, so a catch of that type already covered them. A caller that catches the narrower ArrayIndexOutOfBoundsException would no longer match, but that seems unlikely for this code. I would still want to check the popup menu path.

I put that check in a private helper, rowAt, and use it from both getValueAt and getDataObjectForSelectedRow. Both methods keep their outer guard for a null or empty list, so rowAt only runs when dataList is non-null and non-empty. It can read dataList.size() safely. The empty cases still return null exactly as before, and the comment on getDataObjectForSelectedRow only needs its wording sharpened to say what the exception now reports.

A null element in the list is a different matter. getDataObjectForSelectedRow returns it as-is today, and the popup menu receives that null. I leave that path alone so the caller keeps getting what it gets. getValueAt, however, dereferences the record right away. There a null element becomes an IllegalStateException saying that the given row holds no customer record, instead of a NullPointerException from whichever column happens to be painted first.

For the per-column failures I want the message to identify the record. The row index alone is hard to match against what the user sees, because the view is sorted. So a second helper, describe, renders "row N (article A)" from the row and adisCust.getArtikel(). The article is already a column of this table and is a plain value returned by the record, so it is safe to concatenate. Column 0 checks getCustomer() for null and column 3 checks getSctTransferMode() for null. Each throws an IllegalStateException such as "Customer table row 2 (article 4711) has no customer assigned". I considered returning an empty cell instead, as column 5 effectively does when no person matches. But that would quietly hide broken records and change what the cells show. The task is to make these failures explain themselves, not to make them disappear.

Column 5 has two distinct ways to go wrong. If the client cache has no "PersStamm" entry, persStamm is null and iterator() throws a NullPointerException. If the entry exists but is not a list, the unchecked cast fails with a ClassCastException that names two classes but not the cache key. I move the lookup into a helper, cachedPersons. It reads the entry into a plain Object, so the assignment compiles whatever get declares, then checks it for null and then with instanceof List. The instanceof test compiles because the existing code already casts the same value to List. Each failure gets its own message naming the cache key and the record whose user could not be resolved. The bad-type case also names the class actually found. The cast then happens once, under @SuppressWarnings("unchecked"), since the element type cannot be verified at runtime anyway.

The loop that follows stays as it is. The match on getPersId() against getUserId() and the fall-through to break, which leaves a null cell when no person matches, keep their behaviour, and the comment describing that fall-through stays true. Null elements inside the cached person list would still throw from ps.getPersId(). That is a separate question about the cache's contents, and I leave it out rather than widen the change.

Two examples. With a list of three records, getValueAt(5, 0) today fails inside dataList.get with the list's generic index message. With the new lines it throws IndexOutOfBoundsException with "Customer table row 5 does not exist; the table holds 3 row(s)". getDataObjectForSelectedRow(-1) on the same list gives "Customer table row -1 does not exist; the table holds 3 row(s)" instead of the list's own exception.

For the cache case, take getValueAt(2, 5) where the record at row 2 has article 4711 and the cache has no "PersStamm" entry. Today that is a NullPointerException on persStamm.iterator(). With the new lines it is an IllegalStateException reading: Cannot resolve the user of customer table row 2 (article 4711): client cache entry "PersStamm" is missing. If the entry holds, say, a map, the message ends with "is a" followed by the map's class name and ", not a list" instead of a ClassCastException.

Column 4 and columns 6 and 7 return values straight from the record without dereferencing them, so they cannot fail here and need nothing. The default branch still returns an empty string for an unknown column, and getColumnCount, getRowCount, isCellEditable and setNewData are untouched. No public signature changes. The existing lines in the popup menu and in the part master panel compile and behave the same for valid input.

The class header comment describes the model's contract, so it should mention that these failures now raise descriptive exceptions naming the row and article. Otherwise a reader of the header would still expect the bare runtime errors. The comment on getDataObjectForSelectedRow gets the same treatment for the index case.

Tests should pin the index message for a negative row and for a row equal to size, through both getValueAt and getDataObjectForSelectedRow. They should check that a null or empty list still yields null from both. They should check that a record without a customer fails on column 0 with its article in the message, and that a record without a transfer mode fails on column 3 the same way. Column 5 needs one test with the cache entry absent and one with a non-list entry. A matching person should still be returned from column 5, and a missing match should still give null.

@@ -3,7 +3,8 @@
  * eight columns numbered like CustomerTableColumnModel. A null or empty list reports zero rows and
  * zero columns. The user column turns the stored user id into a PersStamm object by scanning the
  * client cache entry "PersStamm". setNewData swaps the list and fires a full-table change so views
- * query the cells again.
+ * query the cells again. A row index outside the list, a record without customer or transfer mode
+ * and a missing or malformed "PersStamm" cache entry raise exceptions naming the row and article.
  */
 package com.peldato.mes.admin.part.presentation.model;
 
@@ -44,22 +45,35 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		if ( dataList != null && dataList.size() > 0) {
-			AdisCust adisCust = dataList.get(row);
+			AdisCust adisCust = rowAt(row);
+			if ( adisCust == null ) {
+				throw new IllegalStateException( "Customer table row " + row + " holds no customer record" );
+			}
 			
 			List<PersStamm> persStamm;
 			Iterator<PersStamm> iterPersStamm;
 			
 			switch (column) {
-				case 0: return adisCust.getCustomer().getName();
+				case 0: 
+					if ( adisCust.getCustomer() == null ) {
+						throw new IllegalStateException( "Customer table " + describe(row, adisCust)
+								+ " has no customer assigned" );
+					}
+					return adisCust.getCustomer().getName();
 				case 1: return adisCust.getArtikel(); //materialnr
 				case 2: return adisCust.getArtbez(); //bezeichnung
-				case 3: return adisCust.getSctTransferMode().toString(); //SctTransfermode
+				case 3: 
+					if ( adisCust.getSctTransferMode() == null ) {
+						throw new IllegalStateException( "Customer table " + describe(row, adisCust)
+								+ " has no SCT transfer mode" );
+					}
+					return adisCust.getSctTransferMode().toString(); //SctTransfermode
 				case 4: return adisCust.getSctOffset(); //SCT offset
 				// Returns the matching PersStamm object itself rather than the id; the first match
 				// in cache order wins.
 				case 5: 
 					//user id transformieren
-					persStamm = (List<PersStamm>) cache.get("PersStamm");
+					persStamm = cachedPersons(row, adisCust);
 					iterPersStamm = persStamm.iterator();
 					while ( iterPersStamm.hasNext() ) {
 						PersStamm ps = iterPersStamm.next();
@@ -99,20 +113,46 @@
 	}
 	
 	/**
-	 * The row index goes straight to the list, so an index outside 0 to size minus 1 throws; a
-	 * null or empty list gives null.
+	 * An index outside 0 to size minus 1 throws an IndexOutOfBoundsException naming the row and
+	 * the row count; a null or empty list gives null.
 	 */
 	public AdisCust getDataObjectForSelectedRow( int row ) {
 		if ( dataList !=  null && dataList.size() > 0 ) {
-			return dataList.get(row);
+			return rowAt(row);
 		}
 		
 		return null;
 	}
 	
-
+	/**
+	 * Only called while dataList is non-null and non-empty.
+	 */
+	private AdisCust rowAt( int row ) {
+		if ( row < 0 || row >= dataList.size() ) {
+			throw new IndexOutOfBoundsException( "Customer table row " + row
+					+ " does not exist; the table holds " + dataList.size() + " row(s)" );
+		}
+		
+		return dataList.get(row);
+	}
 	
+	private String describe( int row, AdisCust adisCust ) {
+		return "row " + row + " (article " + adisCust.getArtikel() + ")";
+	}
 	
-	
+	@SuppressWarnings("unchecked")
+	private List<PersStamm> cachedPersons( int row, AdisCust adisCust ) {
+		Object cached = cache.get("PersStamm");
+		if ( cached == null ) {
+			throw new IllegalStateException( "Cannot resolve the user of customer table " + describe(row, adisCust)
+					+ ": client cache entry \"PersStamm\" is missing" );
+		}
+		if ( !(cached instanceof List) ) {
+			throw new IllegalStateException( "Cannot resolve the user of customer table " + describe(row, adisCust)
+					+ ": client cache entry \"PersStamm\" is a " + cached.getClass().getName() + ", not a list" );
+		}
+		
+		return (List<PersStamm>) cached;
+	}
 	
 }
